When a layout rule returns a result a test does not expect, the layout tests stop on a bare ClassCastException. It names two classes but not the validation error inside a refusal, so whoever reads the failure has to rerun the case by hand to learn why the edit was refused. An unexpected variant from parsing, a tree edit or a field edit should instead fail as an ordinary assertion failure that gives the expected type and shows the result that came back. Every existing check must stay as strict as it is, and the new failure text should be covered by a test.

The functions under test answer with one of two variants: Parsed or Invalid for parsing, Updated or Rejected for tree edits, and LeafResult or Fail for field edits. The tests reach the payload with a plain cast, either in the helpers parse, updated and rejected, in the local error function, or inline in the door leaf test. The header comment admits the consequence, which is that an unexpected variant fails with a ClassCastException rather than an assertion message.

That exception is weak evidence. It says that one class cannot be cast to another, so it reveals that a refusal came back where an update was wanted. It does not reveal which ValidationError the refusal carried, and that is the first thing I need when a rule changes. The value is in hand at the moment of the cast and is simply thrown away.

A concrete case is a root leaf split with a count of 1 for "WINDOW", which is refused. If a test passes that result to updated today, the cast from Rejected to Updated fails and the message holds only the two class names. With the new helper the same call throws an AssertionError whose text starts with "Expected Updated but got " and ends with the string form of the Rejected value. Rejected is probably a data class, in which case the text includes the error it holds.

The opposite direction matters as well. If addField accepted a seventh field, the cast to Fail would break without showing the leaf that was produced. Under the new lines the message starts with "Expected Fail but got " and continues with the LeafResult, so the extra field can be seen directly, provided that LeafResult and the leaf print their contents.

I put the check in a single private inline function with a reified type parameter, expectVariant. It tests the value with !is, throws if the type is wrong, and otherwise returns the value smart-cast to the requested type. The alternative is to write an assertTrue with an is check and a message before every cast, but that repeats the message at each site and still leaves the cast behind it. Assert.fail does not fit well either, because Kotlin sees it as an ordinary call that returns, so the compiler would not narrow the type after it. Throwing AssertionError directly gives the same kind of failure that assertEquals gives, and it needs no new import.

The existing helpers keep their names, parameters and return types, so every test that goes through parse, updated or rejected gets the better message without being touched. The local error function in reportsWhereTheTreeIsWrong uses the same check for Invalid. Its comment speaks of a failing cast, so it has to be reworded, and so do the comment on parse and the sentence in the file header.

The field edits have no helpers of their own, and the door leaf test repeats the casts to LeafResult and Fail. I add edited, which returns the leaf, and refused, which returns the error. Both take Any? because expectVariant checks the type at run time anyway. The price is that the compiler does not object if somebody passes a tree edit's result to edited. Such a mistake still fails on the first run, and the message names LeafResult as the expected type. I leave the return type of refused to inference, so it stays whatever type Fail declares for its error.

No check becomes looser. A value that passed the old cast is an instance of the requested type, so it also passes the new check, and the same property is then read from it. A null value failed the old cast and also fails the new check, because none of the requested types is nullable. The expected errors and weights in the door leaf test stay exactly as they are. Only the kind of throwable and its text differ, and only when a test is failing.

I deliberately stop at the result variants. A cast such as `as LayoutSplit` on an unwrapped tree is about the shape of a successful answer, and no refusal reason is lost when it fails. The header comment states this limit, so nobody assumes that every cast in the tests has the readable message.

The message is the whole point here, so it deserves a test of its own. The new case takes the refused split with a count of 1, passes it to updated, catches the AssertionError and compares its text with "Expected Updated but got " followed by the result's own string form. Building the expectation from the result keeps the test independent of how Rejected prints itself. If updated returned normally, the caught value would be null and the comparison would fail, and a return to the plain cast would let the ClassCastException escape the catch and fail the test too.

@@ -2,8 +2,9 @@
  * Tests the layout tree's functions: reading JSON into LayoutNode values with errors tied to a
  * Path2 location, writing the tree back, splitting leaves, setting split weights, removing
  * divisions and editing a door leaf's fields. The tree edits return Updated or Rejected, and the
- * field edits return LeafResult or Fail. The private helpers unwrap these results by casting, so
- * an unexpected variant fails the test with a ClassCastException rather than an assertion message.
+ * field edits return LeafResult or Fail. The private helpers unwrap these results, and an
+ * unexpected variant fails the test with an assertion message that gives the expected type and
+ * the result itself. Casts on an unwrapped tree, such as `as LayoutSplit`, are still plain casts.
  * Most tests start from the same two-column fixture and address cells by child index from the
  * root.
  */
@@ -26,15 +27,30 @@
         {"kind":"leaf","opening":"FIXED"},{"kind":"leaf","opening":"CASEMENT","hinge":"left","note":"x"}]}"""
 
     /**
-     * The cast to Parsed makes any invalid fixture fail here, and starting at Path2.ROOT is what
+     * Expecting Parsed makes any invalid fixture fail here, and starting at Path2.ROOT is what
      * makes error locations in the tests below read from the root.
      */
     private fun parse(text: String): LayoutNode =
-        (parseNode(Json.parseToJsonElement(text), Path2.ROOT) as Parsed).node
-
-    private fun updated(result: CellResult): LayoutNode = (result as Updated).root
-
-    private fun rejected(result: CellResult): ValidationError = (result as Rejected).error
+        expectVariant<Parsed>(parseNode(Json.parseToJsonElement(text), Path2.ROOT)).node
+
+    private fun updated(result: CellResult): LayoutNode = expectVariant<Updated>(result).root
+
+    private fun rejected(result: CellResult): ValidationError = expectVariant<Rejected>(result).error
+
+    /** The leaf that a field edit produced. */
+    private fun edited(result: Any?): LayoutLeaf = expectVariant<LeafResult>(result).leaf
+
+    /** The error that a field edit was refused with. */
+    private fun refused(result: Any?) = expectVariant<Fail>(result).error
+
+    /**
+     * Narrows a result to the variant the test expects. Any other variant fails the test and is
+     * printed in full, so that the reason inside a refusal is not lost.
+     */
+    private inline fun <reified T : Any> expectVariant(result: Any?): T {
+        if (result !is T) throw AssertionError("Expected ${T::class.simpleName} but got $result")
+        return result
+    }
 
     @Test
     fun readsAndWritesTheTreeKeepingUnknownKeys() {
@@ -52,8 +68,8 @@
 
     @Test
     fun reportsWhereTheTreeIsWrong() {
-        // Casts to Invalid, so input that unexpectedly parses fails the cast.
-        fun error(text: String) = (parseNode(Json.parseToJsonElement(text), Path2.ROOT) as Invalid).error
+        // Expects Invalid, so input that unexpectedly parses fails here and shows the parsed node.
+        fun error(text: String) = expectVariant<Invalid>(parseNode(Json.parseToJsonElement(text), Path2.ROOT)).error
         assertEquals(MissingField(Path2.ROOT, "opening"), error("""{"kind":"leaf"}"""))
         // The error carries the path of the offending child, index 1, not the root, and "DOOR" is
         // not accepted as an opening.
@@ -156,22 +172,35 @@
         val leaf = LayoutLeaf(ProductType.CASEMENT, role = CellKind.DOOR, fill = BarStyle.GLASS)
         // A door leaf starts with one field. Adding a field at a 2000 height gives two equal 0.5
         // fields, each keeping the leaf's glass fill.
-        val two = (addField(leaf, 2000.0) as LeafResult).leaf
+        val two = edited(addField(leaf, 2000.0))
         assertEquals(listOf(WeightedField(0.5, BarStyle.GLASS), WeightedField(0.5, BarStyle.GLASS)), fieldsOf(two))
-        val sized = (setFieldHeight(two, 0, 400, 2000.0) as LeafResult).leaf
+        val sized = edited(setFieldHeight(two, 0, 400, 2000.0))
         // Setting field 0 to 400 of 2000 gives weight 0.2, and the other field takes the remaining
         // 0.8.
         assertEquals(listOf(0.2, 0.8), fieldsOf(sized).map { it.weight })
         // At 1980 of 2000, the other field would be left with only 20, which is refused as too
         // low.
-        assertEquals(FieldPairTooLowError(), (setFieldHeight(two, 0, 1980, 2000.0) as Fail).error)
-        assertEquals(FieldNotFoundError(5), (removeField(two, 5) as Fail).error)
+        assertEquals(FieldPairTooLowError(), refused(setFieldHeight(two, 0, 1980, 2000.0)))
+        assertEquals(FieldNotFoundError(5), refused(removeField(two, 5)))
         // The only field of a leaf cannot be removed.
-        assertEquals(LastFieldError.INSTANCE, (removeField(leaf, 0) as Fail).error)
+        assertEquals(LastFieldError.INSTANCE, refused(removeField(leaf, 0)))
         var six = leaf
         // Five additions starting from one field reach six, with no height given; the next
         // addition is refused as past the limit.
-        repeat(5) { six = (addField(six, null) as LeafResult).leaf }
-        assertEquals(FieldsLimitError(), (addField(six, null) as Fail).error)
+        repeat(5) { six = edited(addField(six, null)) }
+        assertEquals(FieldsLimitError(), refused(addField(six, null)))
+    }
+
+    @Test
+    fun showsTheResultWhenTheVariantIsUnexpected() {
+        // A count of 1 is refused, so unwrapping the result as an update must fail.
+        val result = splitSection(LayoutLeaf(ProductType.FIXED), Path2.ROOT, LayoutDirection.COLS, 1, "WINDOW")
+        val failure = try {
+            updated(result)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Expected Updated but got $result", failure?.message)
     }
 }
